Cancelling the "В процессе..." dialog on the profile deletion screen behaves like a successful deletion. For most reasons it logs the user out and closes the screen even though the request was never completed. Pausing or rotating the screen mid-request drops the request silently. The user is then left with either a dialog that spins forever or an idle form. The deletion flow should handle interruptions properly: a cancelled dialog should really cancel the request and keep the user signed in, and a request cut off by a pause or a recreation should be sent again when the screen comes back.

The dismiss listener built in showProgress decides what happens when the progress dialog closes. It returns early only when progressDialog is null and accountDeleted is false. Every other case falls through. Unless the screen reason is 2 or 3, it removes token, user_id, user_email and user_password, starts FirstActivity and finishes. The failure paths cope with this by nulling progressDialog before dismissing. The success path sets accountDeleted first. Nothing accounts for the third way a dialog closes: the user closing it. The builder is given cancelable(true), which probably lets back or a touch outside close the dialog. At that moment progressDialog is still set and accountDeleted is false, so the listener takes the success branch.

Take screen reason 4 with the comment "x". The click sends server id 5 and shows the dialog with reason 4. If the user presses back while the spinner runs, the listener clears the four login keys and opens FirstActivity. It then calls finish, and onPause runs apiClient.cancelRequests(). The user ends up logged out while the deletion request was cancelled before it could finish. With the new lines, the same back press reaches a listener that first checks accountDeleted. Because it is false and progressDialog is still set, the listener treats it as a cancel: it nulls the field, cancels the request, resets retried, and shows "Удаление отменено". The screen stays open and the stored login stays intact.

The second gap is onPause. It cancels every request and clears resumed, but it leaves the dialog up and forgets what was being sent. A cancelled request probably gets no success or failure callback, so the spinner never stops and the only way out is the cancel path above. On rotation the activity is rebuilt with a fresh form, and the old dialog is probably leaked with its window. Take screen reason 0, sent as server id 1 with an empty comment. Today a rotation mid-request leaves the new screen idle and the request lost. With the new lines, onPause closes the dialog on purpose and marks the deletion as interrupted. onSaveInstanceState carries the pending state, onCreate restores it, and onResume sends id 1 with the same comment again under a new "В процессе..." dialog.

To do this the screen needs to know what is in flight. I keep it in three fields: a pendingDeletion flag, the server id and the comment. sendDeletion sets them on every call, including the retry after a 401, which reuses the same id and comment anyway. A fourth flag, interrupted, marks a pending deletion that onResume must send again. Recording in sendDeletion rather than in the click handler means any caller of this public method gets the same protection. The resend uses the stored server id, not the screen reason. The dialog still receives deleteReason, the screen reason, which is what the listener compares against 2 and 3.

The pending state has to be cleared at every final outcome, or a finished request would be sent again on the next resume. closeProgressAfterFailure covers the no-network case, the other-status case, the second 401, the JSON error and the error-code-2 logout. It now clears the pending state and then closes the dialog through a new closeProgress helper. closeProgress keeps the existing null-before-dismiss order. The 200 branch in onSuccess clears the pending state right after resetting retried. That happens even when progressDialog is already null, because the request is done either way.

I considered removing cancelable(true) instead. That would stop the false logout, but it would also trap the user behind a spinner whenever the network hangs. Letting the user walk away and cancelling the request for real is the behaviour the dialog's settings already promise. I also considered resending from onPause's own callback chain. That would not survive recreation, so saved instance state is the only place that does.

The distinction in the listener now rests on one rule: every close made on purpose clears progressDialog before calling dismiss. The failure paths already did this. The interruption path in onPause does too, through closeProgress. Success keeps its existing order but sets accountDeleted first, which the listener checks before anything else. That gives three outcomes. If accountDeleted is true, it logs out or just finishes as before. If the dialog closed on purpose, it returns. If progressDialog is still set, the user cancelled. Comparing the DialogInterface argument with progressDialog would be more direct, but MessageDialog's type hierarchy would first have to be checked, and the null rule already covers every path in this class.

onPause changes only when a deletion is pending and the account is not yet deleted. After success the listener owns the dialog: it starts FirstActivity or just finishes, either of which pauses this screen, and by then the pending state is already cleared. If the activity is finishing, the pending state is dropped rather than scheduled for a resume that will never come. Otherwise interrupted is set. In both cases the dialog is closed quietly, so the window is not leaked, and the listener sees null and returns.

onResume sets resumed before calling super, as it did already, so showProgress builds a real dialog when resumeInterruptedDeletion runs. The resend starts a fresh cycle. interrupted is cleared, retried is reset to false so a 401 still gets its one retry, and sendDeletion is called with 0. If the first attempt had already reached the retry, the count starts again. That seems right for what is effectively a new attempt.

There is a server-side edge I cannot settle from the client. A request cut off by onPause, or cancelled by the user, may already have been processed. A resend would then hit an account that is already gone. The server probably answers that with a 401 and error code 2, which the existing branch turns into a cleared login and LoginActivity. A late cancel may likewise show "Удаление отменено" for a deletion the server did act on. The client has no way to know, and the next authenticated call would expose it.

The send button gains an early return while a deletion is pending. The modal dialog normally blocks a second tap. Still, a quick double tap queued before the window appears, or a screen where showProgress ran while not resumed, should not start two deletions that overwrite each other's pending state.

For saved state, the keys are private constants, and the comment and id are written only when a deletion is pending. The restore in onCreate runs before initViews. It only sets fields; the actual send waits for onResume, after apiClient exists. getString with a default guards against an old bundle without the comment key.

The class header and field comments need to match the new behaviour. The header now describes the pending deletion, the cancel path and the resend. The progressDialog comment explains the null-before-dismiss rule as the way the listener tells on-purpose closes from a user cancel. The retried comment lists the two new places it is reset, and the closeProgressAfterFailure comment notes that it forgets the pending deletion.

A test should pin three things. First, cancelling the progress dialog during a pending request for reason 0 leaves token and user_id in the default preferences and keeps the activity open. Second, recreating the activity mid-request issues a second post to my_account_delete.php with the same delete_reason and delete_details. Third, a 200 response followed by a pause and resume does not send anything again.

@@ -6,7 +6,11 @@
  * listener. Success sets accountDeleted and dismisses the dialog, so the listener clears the
  * stored login (except for reasons 2 and 3) and closes the screen. A failure nulls progressDialog
  * first, so the listener leaves everything as it is. A 401 response is retried once, unless the
- * server's error code is 2, which clears the login and opens LoginActivity.
+ * server's error code is 2, which clears the login and opens LoginActivity. While a request is
+ * pending, its server id and comment are kept as the pending deletion: closing the progress
+ * dialog by hand cancels the request and keeps the login and the screen, and a request cut off by
+ * a pause or by the screen being recreated is sent again, with a new dialog, once the screen
+ * resumes.
  */
 package ru.obrivik.web;
 
@@ -57,17 +61,39 @@
 	 */
 	private int deleteReason;
 	/**
-	 * True once the single retry after a 401 has been sent; reset by a 200 response or by the
-	 * second failure.
+	 * Instance state keys that carry a pending deletion over a recreation of the screen.
+	 */
+	private static final String STATE_PENDING = "pending_deletion";
+	private static final String STATE_PENDING_REASON_ID = "pending_reason_id";
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+	/**
+	 * True once the single retry after a 401 has been sent; reset by a 200 response, by the
+	 * second failure, by a cancelled request or when an interrupted request is sent again.
 	 */
 	private boolean retried = false;
 	private ApiClient apiClient;
 	private RequestParams requestParams;
 	/**
-	 * Non-null while a request shown by showProgress is pending; the failure path nulls it before
-	 * dismissing so the dismiss listener can tell failure from success.
+	 * Non-null while a request shown by showProgress is pending. Every path that closes the dialog
+	 * on purpose nulls it before dismissing, so the dismiss listener can tell those closes, and
+	 * success, apart from the user cancelling the dialog.
 	 */
 	private MessageDialog progressDialog;
+	/**
+	 * True from the first send of a deletion until it succeeds, fails or is cancelled; a retry
+	 * after a 401 keeps it set.
+	 */
+	private boolean pendingDeletion;
+	/**
+	 * Server id and comment of the pending deletion, used to send it again after an interruption.
+	 */
+	private int pendingReasonId;
+	private String pendingComment;
+	/**
+	 * Set when a pending deletion was cut off by onPause or restored from saved state; onResume
+	 * sends it again and clears the flag.
+	 */
+	private boolean interrupted;
 	/**
 	 * Set in onResume and cleared in onPause; showProgress builds a dialog only while this is
 	 * true.
@@ -91,6 +117,13 @@
 		
 		// A missing extra yields reason 0, the first thank-you text with a link.
 		this.deleteReason = intent.getIntExtra("reason",0);
+		// A deletion that was pending when the screen was destroyed is sent again from onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			pendingDeletion = true;
+			pendingReasonId = savedInstanceState.getInt(STATE_PENDING_REASON_ID, 0);
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT, "");
+			interrupted = true;
+		}
 		Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(tb);
 		getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_ab_back,null));
@@ -127,20 +160,63 @@
 		// apiClient is created in initViews during onCreate, so it is set before any pause.
 		apiClient.cancelRequests();
 		resumed = false;
+		// The cancelled request would leave the dialog spinning with nothing behind it. It is
+		// closed quietly and, unless the screen is going away, the deletion is sent again on
+		// resume. Once the account is deleted the dismiss listener owns the dialog.
+		if (pendingDeletion && !accountDeleted) {
+			if (isFinishing()) {
+				clearPendingDeletion();
+			} else {
+				interrupted = true;
+			}
+			closeProgress();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
-
+		if (interrupted) {
+			resumeInterruptedDeletion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deletion that is still pending is carried over to the recreated screen.
+		outState.putBoolean(STATE_PENDING, pendingDeletion);
+		if (pendingDeletion) {
+			outState.putInt(STATE_PENDING_REASON_ID, pendingReasonId);
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+	}
+
+	/**
+	 * Sends an interrupted deletion again from the start, with a fresh progress dialog and a fresh
+	 * allowance for one retry after a 401.
+	 */
+	private void resumeInterruptedDeletion() {
+		interrupted = false;
+		if (!pendingDeletion) {
+			return;
+		}
+		retried = false;
+		showProgress("В процессе...", deleteReason);
+		sendDeletion(pendingReasonId, pendingComment, 0);
 	}
 
 	/**
 	 * deleteReason here is the server id (1 to 6), not the screen reason. notRetried is passed
-	 * straight to ApiClient.request: 0 for the first send, 1 for the retry after a 401.
+	 * straight to ApiClient.request: 0 for the first send, 1 for the retry after a 401. The server
+	 * id and comment are kept as the pending deletion until the request succeeds, fails or is
+	 * cancelled, so an interrupted request can be sent again.
 	 */
 	public void sendDeletion(final int deleteReason, final String deleteComment, int notRetried ){
+		pendingDeletion = true;
+		pendingReasonId = deleteReason;
+		pendingComment = deleteComment;
 		requestParams = new RequestParams();
 		requestParams.put("task", "dosend");
 		requestParams.put("delete_reason",deleteReason);
@@ -212,6 +288,8 @@
 				// The progress dialog is closed only when the status is exactly 200.
 				if (statusCode == 200) {
 					retried = false; // сбрасываем флаг так как все ок
+					// The deletion is done, so nothing is left to send again.
+					clearPendingDeletion();
 
 						try {
 							// обновляем токен
@@ -310,6 +388,10 @@
 			@Override
 			public void onClick(View view) {
 				
+				// A deletion that is already on its way is not sent a second time.
+				if (pendingDeletion) {
+					return;
+				}
 				// Only reasons 2, 4 and 5 demand a comment. An empty field shows a toast, focuses
 				// the field and sends nothing.
 				if ((deleteReason == 2 || deleteReason == 4 || deleteReason ==5) && deleteComment.getText().length() == 0) {
@@ -387,17 +469,47 @@
     }
 
 	/**
-	 * Closes the progress dialog after a failed request. The field is cleared first, so the
-	 * dismiss listener leaves the login and the screen as they are.
+	 * Closes the progress dialog after a failed request and forgets the pending deletion, so it is
+	 * not sent again on resume. The field is cleared first, so the dismiss listener leaves the
+	 * login and the screen as they are.
 	 */
 	private void closeProgressAfterFailure() {
-		// The field is cleared before dismiss, so the listener sees null whether it runs during or
-		// after the dismiss call.
+		clearPendingDeletion();
+		closeProgress();
+	}
+
+	/**
+	 * Closes the progress dialog on purpose. The field is cleared before dismiss, so the listener
+	 * sees null whether it runs during or after the dismiss call, and does not take the close for
+	 * a cancel by the user.
+	 */
+	private void closeProgress() {
 		MessageDialog dialog = progressDialog;
 		progressDialog = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Forgets the pending deletion and any resend that an interruption had scheduled.
+	 */
+	private void clearPendingDeletion() {
+		pendingDeletion = false;
+		pendingReasonId = 0;
+		pendingComment = null;
+		interrupted = false;
+	}
+
+	/**
+	 * Handles the user closing the progress dialog: the request is dropped, the next send starts
+	 * with a fresh retry allowance, and the screen stays open with the login kept.
+	 */
+	private void cancelPendingDeletion() {
+		apiClient.cancelRequests();
+		clearPendingDeletion();
+		retried = false;
+		Toast.makeText(getApplicationContext(), "Удаление отменено", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -414,9 +526,15 @@
 					.dismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// A failed request clears progressDialog before closing the dialog;
-							// the screen then stays open with the login kept.
-							if (progressDialog == null && !accountDeleted) {
+							// Every close made on purpose clears progressDialog first, so a failed
+							// or interrupted request leaves the screen and the login as they are.
+							// A dialog that is still set was closed by the user, which cancels the
+							// request instead of treating it as done.
+							if (!accountDeleted) {
+								if (progressDialog != null) {
+									progressDialog = null;
+									cancelPendingDeletion();
+								}
 								return;
 							}
 							// Screen reasons 2 and 3 only close the screen and keep the login.
